The top bar's action button only checks for a null string. An empty or whitespace-only message still produces a clickable TextButton with no visible label. Padding around the text also ends up in the label. There is also no way to show the action as present but temporarily unavailable: the button is always enabled.

Blank messages should draw nothing, and surrounding whitespace should not reach the label. Callers should be able to ask for a disabled button that keeps its label but ignores clicks. Existing callers must keep getting an enabled button.

Today the lambda opens its remembered group and draws a TextButton whenever `$title` is non-null. The group remembers a CloseInvoker keyed on `$onClick`. The only guard is `$title != null`. A message of "" or "   " passes that check, so the top bar gets an empty, clickable TextButton, a tap target with no visible label. The string also goes unchanged into UppercaseButtonText. A message such as " save " probably renders with its spaces intact around the uppercased word.

The enabled state is fixed. The call passes `false` in the `enabled` slot, but the default mask 510 (binary 111111110) marks parameters one through eight as defaulted. That includes `enabled`, whose bit has value 4. So `false` is ignored and TextButton always uses its default of enabled. There is no way for the scaffold to show the action greyed out while, for instance, a save is already running.

I want blank handling and the enabled state to live here, because this lambda is what decides whether a button exists at all. I compute a trimmed label once: null stays null, otherwise `$title.trim()`. The button is drawn only when that label is non-null and non-empty. The trimmed label, not the raw title, goes into UppercaseButtonText. The null-or-blank path still opens no remembered group, as before, so the comment above the check only needs to mention blank strings too.

I considered filtering blanks in ScaffoldContent. But this class is the one with the null check, and its header already documents what it draws. Keeping the rule in one place means any other future caller gets the same behaviour.

For the enabled state I add a final `$enabled` field and pass it as TextButton's third argument. The default mask becomes 506 (510 with bit 4 cleared), so the value is actually used. The `$changed` value 805306368 only carries stability bits for the content lambda. The bits for the enabled slot stay zero, which Compose treats as uncertain and compares itself, so no other bits need to change.

The constructor taking dirty, title and onClick is what ScaffoldContent calls today. It must keep compiling and keep drawing an enabled button, so it delegates to a new four-argument constructor with `true`. The remembered CloseInvoker stays keyed only on `onClick`. A disabled TextButton ignores clicks itself, so the click object does not need to depend on the enabled flag, and toggling it does not rebuild the invoker. The header comment and constructor comments change to describe the blank rule, the trimming and the enabled flag.

Examples: with title "   " the present lines draw an enabled TextButton with an empty label. The new lines draw nothing and open no group. With " save ", the present lines pass " save " to UppercaseButtonText. The new lines pass "save", and the label probably reads "SAVE". With "Done" and enabled false, the present constructor cannot express this at all. The new one draws the DONE label in a button that ignores taps.

A test should pin down that null, "" and whitespace-only titles emit no button. It should check that the label is trimmed before uppercasing, and that the three-argument constructor yields an enabled button. It should also check that with enabled false, clicking does not invoke `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Supplies an optional text button for the top bar. When its string is present, it remembers a
- * CloseInvoker wrapping onClick and draws a TextButton whose label is the uppercased string. With
- * a null string it draws nothing.
+ * Supplies an optional text button for the top bar. When its string holds visible text, it
+ * remembers a CloseInvoker wrapping onClick and draws a TextButton whose label is the uppercased,
+ * trimmed string. The button can be drawn disabled, in which case it keeps its label but ignores
+ * clicks. With a null, empty or whitespace-only string it draws nothing.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
      */
     public final String $title;
     public final Function0<Unit> $onClick;
+    /**
+     * Whether the drawn button reacts to clicks; callers that do not say otherwise get an enabled button.
+     */
+    public final boolean $enabled;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -32,8 +37,9 @@
         }
         else {
             final String $title = this.$title;
-            // A null string skips the whole button, so no remembered group is opened on that pass.
-            if ($title != null) {
+            // A null or blank string skips the whole button, so no remembered group is opened on that pass.
+            final String label = $title == null ? null : $title.trim();
+            if (label != null && !label.isEmpty()) {
                 composer.startReplaceableGroup(1157296644);
                 Function0<Unit> onClick = this.$onClick;
                 // The CloseInvoker is rebuilt only when onClick changes or nothing is stored yet,
@@ -45,19 +51,27 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
-                androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -1646546698, true, new UppercaseButtonText($title)), composer, 805306368, 510);
+                androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, -1646546698, true, new UppercaseButtonText(label)), composer, 805306368, 506);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * dirty is accepted but not stored.
+     * dirty is accepted but not stored. The button is drawn enabled.
      */
     public TopBarTitle(int dirty, String title, Function0 onClick) {
+        this(dirty, title, onClick, true);
+    }
+
+    /**
+     * dirty is accepted but not stored; enabled decides whether the drawn button reacts to clicks.
+     */
+    public TopBarTitle(int dirty, String title, Function0 onClick, boolean enabled) {
         super(3);
         this.$title = title;
         this.$onClick = onClick;
+        this.$enabled = enabled;
     }
 }
